When a ticket row has loaded its icon from a URL and is then given a null or empty icon URL, it goes on showing the earlier picture. The label can already name one brand while the icon still belongs to another, which misleads the user. An empty URL should bring back whatever the icon showed before the URL picture covered it, or leave it blank if there was nothing. A row that never loaded an icon from a URL must keep its current icon, as today. Stopping a download that is still running is a separate matter.

The icon of a ticket row has two ways in. setIconImage passes a drawable resource on to mContentView, and setIconImageUrl hands the icon view to ImageHelper.loadImage. The second one only acts when TextUtils.isEmpty says the URL has content. For a null or empty URL it does nothing and returns the row, and its comment says so: the icon keeps its current image.

Keeping the current image is right in one situation and wrong in another. If the current image is a fixed icon that a caller set as a fallback, keeping it is exactly what the caller wants. If the current image was loaded by an earlier call to setIconImageUrl, it describes the earlier data, and the empty URL says that the new data has no picture. The method cannot tell these cases apart, because nothing in the row records where the present icon came from.

The mismatch is easy to reach, since the setters return the row and can be called again at any time. The coupon detail screen chains the brand's image URL straight into the brand's title as the label. If the same row were filled a second time in that way with a brand lacking an image, the label would change and the icon would not. That screen builds new rows with the constructor, so it probably does not hit this today, but the row itself invites it.

Take a row where setIconImage has shown a resource I will call R. A call with the address of picture A loads A over it, and then a call with an empty string arrives. Under the present lines the condition is false, nothing runs, and A stays. Under the new lines the empty string puts the drawable of R back. If the icon view held no drawable before A, it ends up with none, so it is blank instead of wrong.

The second example is the one I must not break: setIconImage with R followed directly by setIconImageUrl with null. Today R stays. With the new lines no URL load has been started since R was set, so the restoring step returns at once and R stays as well. The same holds for a fresh row whose icon comes from its layout: an empty URL does not touch it.

The simplest alternative is to clear the icon whenever the URL is empty. That would fix the stale picture but destroy the fallback in the second example, which works now. Another choice is to store the resource id given to setIconImage and apply it again. That misses an icon that came from the layout or was put on the icon view directly, because neither has passed through that setter. Remembering the drawable that the icon view actually holds covers all of these with one rule.

So the row gets two pieces of state: a flag saying that a URL picture covers the icon, and the drawable underneath. The flag is needed beside the drawable because null is a legitimate value for the latter: it means the icon was blank before the load. Without the flag I could not distinguish "restore to blank" from "nothing to restore", and a fresh row given an empty URL would then be handled by guesswork.

The order inside setIconImageUrl matters. The drawable has to be read before ImageHelper.loadImage is called, because the helper may well set a placeholder or a cached picture immediately. It also must be read only once per run of URLs. If A is followed by B, the flag is already set on the second call, so the remembered drawable is still the one from before A. An empty URL after B therefore goes back to that one and not to A.

setIconImage has to take part as well. A fixed icon set after a URL load is a deliberate replacement, so the remembered drawable is dropped and the flag is cleared. Otherwise, setting R, loading A, setting S and then passing an empty URL would wrongly bring R back over S. After a restore the same clearing happens, which makes a second empty URL harmless and avoids holding on to a drawable that is no longer needed.

One route escapes this bookkeeping. getDescriptionView hands out the description view, and a caller can change the icon there without the row knowing. If that happens after a URL load, a later empty URL restores the icon from before the load, not the one set directly. I cannot detect it reliably, since a picture arriving late also changes the drawable. I prefer to say this in a comment on the getter. The callers I know of use that view for the key-value rows and for hiding the icon and label container, which does not conflict.

There is also a limit in time. If picture A is still being fetched when the empty URL arrives, the earlier icon comes back first and A may still land on top of it afterwards. The call used here offers no visible handle for cancelling, and whether the helper has one elsewhere still has to be checked. I leave that out of this work. One more detail concerns the new fields: they should have no initial values written out, because an initializer runs after the base constructor and would overwrite anything set during it.

A test should pin down the sequences more than single calls. With the image helper replaced by something that sets a known drawable at once, I would check R, A, empty gives R; R, A, B, empty gives R; R, A, S, empty gives S; and R, null gives R. A blank icon followed by A and then null should end with a null drawable. Each call should still return the same row, so that chains such as the coupon screen's keep compiling, and a non-empty URL should still reach the helper with the same three arguments.

@@ -6,6 +6,10 @@
  * them once and return the container. Most setters forward to mImageView or mContentView and
  * return this for chaining. Those fields stay null until the matching getter has built its panel,
  * so the getter has to run before the setters.
+ *
+ * The icon has two sources. setIconImage shows a fixed resource, and setIconImageUrl loads a
+ * picture over whatever the icon shows at that moment. The covered drawable is remembered until
+ * the icon is fixed again, so that an empty URL can bring it back.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -13,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +56,19 @@
 
     private TicketImageView mImageView;
 
+    /**
+     * True from the moment a URL picture is requested for the icon until the icon is restored or
+     * set to a fixed resource. No initial value is written here, because an initializer would run
+     * after the base constructor.
+     */
+    private boolean mIsIconFromUrl;
+
+    /**
+     * What the icon showed before the URL picture; only meaningful while mIsIconFromUrl is true.
+     * Null then means that the icon was blank.
+     */
+    private Drawable mIconUnderUrl;
+
     public TicketView setBottomDescriptionText(String text) {
         this.mImageView.setBottomDescriptionText(text);
         return this;
@@ -163,6 +181,29 @@
         this.mContentView.setBackgroundResource(AppConfigManager.getInstance().getColorResId("common_list_background"));
     }
 
+    private void rememberIconUnderUrl() {
+        // With several URLs in a row, only the drawable from before the first one counts.
+        if (this.mIsIconFromUrl) {
+            return;
+        }
+        this.mIconUnderUrl = this.mContentView.getIcon().getDrawable();
+        this.mIsIconFromUrl = true;
+    }
+
+    private void restoreIconUnderUrl() {
+        // Without an earlier URL picture the current icon is the right one and stays.
+        if (!this.mIsIconFromUrl) {
+            return;
+        }
+        this.mContentView.getIcon().setImageDrawable(this.mIconUnderUrl);
+        forgetIconUnderUrl();
+    }
+
+    private void forgetIconUnderUrl() {
+        this.mIconUnderUrl = null;
+        this.mIsIconFromUrl = false;
+    }
+
     private void setLeftLayout() {
         this.mImageContainer = (MaskableFrameLayout) LayoutInflater.from(this.mContext)
                 .inflate(LayoutIds.ticketImage, getLeftImageContainer(), false);
@@ -174,6 +215,11 @@
         this.mImageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Gives direct access to the content panel. An icon changed through this view is not tracked
+     * here: after a URL picture, use setIconImage of this class, or a later empty URL brings back
+     * the icon from before that picture.
+     */
     public TicketDescriptionView getDescriptionView() {
         return this.mContentView;
     }
@@ -215,12 +261,21 @@
 
     public TicketView setIconImage(@DrawableRes int resId) {
         this.mContentView.setIconImage(resId);
-        return this;
-    }
-
+        // The fixed icon replaces a URL picture for good, so there is nothing to go back to.
+        forgetIconUnderUrl();
+        return this;
+    }
+
+    /**
+     * Loads the icon from a URL. A null or empty URL removes the picture of an earlier URL and
+     * brings back the icon from before it; if no URL was loaded, the icon keeps its current image.
+     */
     public TicketView setIconImageUrl(String imageUrl) {
-        // A null or empty URL is skipped, so the icon keeps its current image.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            restoreIconUnderUrl();
+        } else {
+            // Has to come first, because loading may change the drawable at once.
+            rememberIconUnderUrl();
             ImageHelper.loadImage(this.mContext, this.mContentView.getIcon(), imageUrl);
         }
         return this;
